The QR code error screen offers two alternatives, scanning again and entering the code by hand, but nothing makes the choice exclusive. Every time one of the two navigation callbacks fires, the screen navigates, so a double tap or a tap on both buttons can request a second navigation while the first is still under way. The user's first choice should win: once a destination is chosen, both buttons should be disabled and further requests ignored. When the user comes back and the screen resumes, both options must be available again.

The screen has two buttons, and `onContentBound` binds each one through `ClickBinder` to its own action object, which holds this fragment. The outcome of a choice arrives in `onResume3`, which navigates to `R.id.action_provideManually`, or in `onPause2`, which navigates to `R.id.action_scanQrCode`. Both call `navigateTo` unconditionally, and their comments say that this happens each time the callback fires. Neither callback knows whether the other one, or an earlier call of itself, has already started a navigation.

Take a user who taps the manual button and then, before the screen is replaced, the scan button. Today `onResume3` calls `navigateTo(R.id.action_provideManually)` and `onPause2` then calls `navigateTo(R.id.action_scanQrCode)`. If `navigateTo` passes the id on to the Navigation library, which is probable but still has to be checked, the second action is resolved against a destination that may not define it, and the library throws an `IllegalArgumentException` in that case. Even without an exception, the user could end up somewhere other than the first choice.

I want one rule for both callbacks, so both go through a private `chooseDestination`. It returns at once if `destinationChosen` is set. Otherwise it sets the flag, disables the buttons and navigates. With the same two taps, the first call finds `destinationChosen` false and navigates to `R.id.action_provideManually`, and the second finds it true and does nothing. A double tap on the scan button likewise gives one navigation to `R.id.action_scanQrCode` instead of two.

Disabling the buttons alone looks simpler, but it leaves a gap. Android posts a click to the main thread's queue when the finger is lifted, and a click that is already queued still reaches its listener after `isEnabled` becomes false. The flag closes that gap, while the disabled state shows the user that the choice has been taken. Debouncing each button by time would not help either, because the two buttons are separate and a tap on one would not block the other.

I put the check in the callbacks rather than in the click bindings. The action objects probably go through the presenter before a callback fires, and if the presenter decided not to navigate, locking the buttons at click time would leave the user stuck for no reason. In the callback, navigation is certain to be requested. It also keeps the signatures of `onResume3` and `onPause2` as they are. `ActionInvoker` and `FunctionLambdaAdapter` both cast to `QRCodeErrorFragment`, and nothing about that type or its public callbacks changes for them.

The lock has to be released again, and `onResume` is the right moment. When the user returns from the next screen, the fragment instance can be the same one with a new view, so the flag would still be true if nothing cleared it. If another activity merely covered this screen, the view survives and `onContentBound` does not run again, so resetting there would miss that case. `onResume` covers both. It touches `contentBinding`, which `onContentBound` already uses, and I expect the content to be bound before the fragment resumes.

Two limits remain. If a destination were a dialog in the same activity, this fragment would stay resumed, and the buttons would stay disabled after the dialog closed. Both destinations are probably full screens, but the navigation graph should be checked for that. Also, if `navigateTo` quietly ignored a request, the buttons would stay disabled until the next resume. I accept that, because these are fixed action ids requested from their own screen.

A test should call `onResume3` and then `onPause2` on a resumed fragment and expect exactly one navigation, to `R.id.action_provideManually`, with both buttons disabled. The reverse order should give only `R.id.action_scanQrCode`. A third case should pause and resume the fragment after a choice, then check that both buttons are enabled and that the next callback navigates again.

@@ -5,6 +5,8 @@
  * ProviderSwitch3 provider, cast to QRCodeErrorPresenter. onContentBound routes both button clicks
  * through ClickBinder to action objects that hold this fragment. The ScreenLifecycle2 callbacks
  * onResume3 and onPause2 navigate to the provide-manually and scan-QR-code actions respectively.
+ * Only the first of these calls takes effect until the screen resumes again, and both buttons are
+ * disabled in between.
  */
 package com.zenbetor.vicare.screen.commissioning.device.impl
 
@@ -41,6 +43,12 @@
 import dagger.internal.InstanceFactory
 
 class QRCodeErrorFragment : ContentFragment<QRCodeErrorBinding, QRCodeErrorPresenter>(), ScreenLifecycle2 {
+    /**
+     * Set once a destination has been chosen and cleared when the screen resumes, so that the
+     * user's first choice is the only one that navigates.
+     */
+    private var destinationChosen = false
+
     override fun isSelectable() = true
 
     /**
@@ -97,16 +105,40 @@
     }
 
     /**
-     * Navigates to the provide-manually destination each time this callback fires.
+     * Offers both buttons again when the user comes back to this screen.
      */
-    override fun onResume3() {
-        navigateTo(R.id.action_provideManually)
+    override fun onResume() {
+        super<ContentFragment>.onResume()
+        updateDestinationChosen(false)
     }
 
     /**
-     * Navigates to the scan-QR-code destination each time this callback fires.
+     * Navigates to the provide-manually destination, unless a destination is already chosen.
+     */
+    override fun onResume3() {
+        chooseDestination(R.id.action_provideManually)
+    }
+
+    /**
+     * Navigates to the scan-QR-code destination, unless a destination is already chosen.
      */
     override fun onPause2() {
-        navigateTo(R.id.action_scanQrCode)
+        chooseDestination(R.id.action_scanQrCode)
+    }
+
+    private fun chooseDestination(actionId: Int) {
+        if (destinationChosen) return
+        updateDestinationChosen(true)
+        navigateTo(actionId)
+    }
+
+    /**
+     * Keeps the flag and the buttons in step. The flag is needed as well, because a click that is
+     * already queued still reaches its listener after the button is disabled.
+     */
+    private fun updateDestinationChosen(chosen: Boolean) {
+        destinationChosen = chosen
+        contentBinding.qrCodeScanButton.isEnabled = !chosen
+        contentBinding.provideManuallyButton.isEnabled = !chosen
     }
 }
